Screens that show the judge count outside the three header views, such as the judging start screen or the winner popup, read the shared static value before the refresh reply arrives. They get a stale or empty value. Callers need a way to be told when fresh balances have arrived.

apiCallCheckJudgeCount queues the request and returns at once. The RESP_OKAY branch later writes the three values to the preferences and to the statics UserCoin, UserDiamond and UserJudgeCount. When all three are non-null, it also sets them on the coin, diamond and judgeCount views. Only those three views get the new values when they arrive. Any other consumer must read the statics itself, and has no way to know when they change. The judging start screen sets its label from HeaderValueUpdate.UserJudgeCount and only then calls apiCallCheckJudgeCount. On a first open the static is still "", so the label shows an empty string. If the server then answers with a judge count of "5", the static becomes "5" but that label keeps "". Under the new lines, the caller can register a listener and set the label to "5" when the reply lands.

I want a small callback on the instance: a nested public interface with one method taking the coin, diamond and judge count, a field, and a setter. I do not want to add more TextView parameters to the constructor. The constructor is already used with exactly three views in many places, and a label-specific parameter would not suit the popup case. Making callers poll the statics would still leave them guessing about timing. A setter leaves every existing constructor call and its behaviour untouched. Without a listener, the success branch does exactly what it does now.

The listener fires inside the existing all-non-null check, right after the three setText calls. Its contract then matches the views: it is notified only when the views change, never with null. The comment above that check currently talks only about the views, the preferences and the statics, so I extend it to cover the listener. Failure, 400, null-body and non-OKAY replies do not notify. The listener runs on the thread that delivers the Retrofit callback, probably the main thread on Android, so touching views from it is safe.

A test should check three things. A RESP_OKAY body with three non-null values calls the listener once with those values, in coin, diamond, judge count order. A body with any null value does not call it. With no listener set, the success path still only updates the preferences, the statics and the views.

@@ -51,6 +51,20 @@
         this.coin = coin;
         this.diamond = diamond;
         this.judgeCount = judgeCount;
+    }
+
+    /**
+     * Receives the refreshed balances after a RESP_OKAY reply in which all three values are
+     * non-null, right after the views have been updated.
+     */
+    public interface OnHeaderValueUpdatedListener {
+        void onHeaderValueUpdated(String userCoin, String userDiamond, String userJudgeCount);
+    }
+
+    OnHeaderValueUpdatedListener onHeaderValueUpdatedListener;
+
+    public void setOnHeaderValueUpdatedListener(OnHeaderValueUpdatedListener listener) {
+        this.onHeaderValueUpdatedListener = listener;
     }
 
     /**
@@ -109,13 +123,16 @@
                     HeaderValueUpdate.UserDiamond = response.body().getUserDiamond();
                     HeaderValueUpdate.UserJudgeCount = response.body().getUserJudgeCount();
 
-                    // The views change only when all three values are non-null. Otherwise they
-                    // keep their old text, even though the preferences and the statics already
-                    // hold the new, possibly null, values.
+                    // The views change, and the listener is notified, only when all three values
+                    // are non-null. Otherwise the views keep their old text, even though the
+                    // preferences and the statics already hold the new, possibly null, values.
                     if (HeaderValueUpdate.UserCoin != null && HeaderValueUpdate.UserDiamond != null && HeaderValueUpdate.UserJudgeCount != null) {
                         coin.setText(UserCoin);
                         diamond.setText(UserDiamond);
                         judgeCount.setText(UserJudgeCount);
+                        if (onHeaderValueUpdatedListener != null) {
+                            onHeaderValueUpdatedListener.onHeaderValueUpdated(UserCoin, UserDiamond, UserJudgeCount);
+                        }
                     }
                 } else {
                     // An "error" code with the message "user token Unauthorized" triggers no
